Sizing a ListView to its children gives the wrong height in several ordinary cases. Row text that wraps is counted as one line, a row with a fixed layout height is counted at its content height, and the list's own padding is left out, so the last rows get cut off. An empty list with a divider ends up with a negative height, which Android can read as "match parent" or "wrap content". The height should match what the list really draws, including when sizing is requested before the list has a width. Existing calls must keep compiling unchanged.

setListViewHeightBasedOnChildren exists so that a list can sit inside a scrolling parent and show every row. It asks the adapter for each row, measures it, adds up the heights, adds the dividers and writes the sum into the list's layout params. That only works if the sum equals what the ListView later draws. If it is short, the bottom rows are clipped, and inside a ScrollView the user may have no good way to reach them.

The main cause of error is item.measure(0, 0). A zero spec means unspecified in both directions, so a row's text is free to be as wide as it likes and never wraps. The real list gives the row only its own width. Any row whose text is wider than the list is therefore counted at one line and drawn at two or more.

The height half of that call has a similar fault. ListView honours a positive height in a row's layout params, but an unspecified height spec makes the row report its content height. A row declared 150 px high whose content needs 60 px is counted as 60 and drawn as 150.

The last part of the sum has two gaps. It adds getDividerHeight() times getCount() - 1 and nothing for padding, so a list with padding is short by exactly that amount. With no rows the multiplier is -1. A 1 px divider then gives a height of -1, which is the value of MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. An empty list can thus fill its parent instead of collapsing.

A worked case puts numbers on this. I take a list 720 px wide with 20 px of padding left and right, 10 px top and bottom, and a 2 px divider. It has three wrap-content rows that consist of one text, which would be 1000 px long on a single line, with lines 40 px high. Today each row measures 40, and the result is 120 + 2 × 2 = 124. Under the new rules each row is limited to 680 px, takes two lines and measures 80, so the result is 240 + 4 + 20 = 264.

For the row width I use ViewGroup.getChildMeasureSpec with the list's width, its horizontal padding and the row's own width param. This is the platform's standard rule for turning a parent's spec into a child's, so match-parent, wrap-content and fixed-width rows each get the right spec. Forcing every row to the exact inner width would be shorter, but it would be wrong for a row that declares its own width. For the height, a positive param becomes an exact spec and everything else stays unspecified, as now.

A row may arrive with no layout params at all, typically when an adapter inflates it without a parent. I give such a row match-parent width and wrap-content height before measuring. The params have to be AbsListView.LayoutParams and not the plain ViewGroup kind. If the list has header or footer views, its adapter hands those back as well, and they are the very views the list will show. ListView expects its own params type on them, and a plain one could lead to a cast failure later. This is the reason for the one new import.

The harder question is when the width is known. A caller that sets the adapter and sizes the list straight away, as the dialog for choosing a decoration type probably does, runs before the first layout, and getWidth() is still 0. Falling back to the screen width is tempting, but a dialog is usually narrower than the screen, so wrapped rows would still be undercounted there. I prefer to use the width the list really gets.

So in that case the method still sets a height immediately, measured without a width limit much as today, and then waits for the first layout that gives the list a width. At that point it runs the whole computation once more. The listener removes itself before doing so, which means it does not react to every later layout. A layout that leaves the list with no width is ignored and the wait goes on, which also covers a list that starts out hidden.

The second run is posted and not made directly from the layout callback. Setting layout params asks for a new layout, and a request made in the middle of a layout pass is not handled reliably on every Android version. The cost is that the provisional height may be on screen for a frame before the correct one replaces it. I accept that, because the alternative is a height that stays wrong. The second run also reads the adapter afresh, so rows that change in between are counted as they then stand.

Two calls before the first layout register two listeners, and each recomputes once. They arrive at the same height, so this is wasted work and not an error, and I do not add bookkeeping to prevent it. Once the list has a width, no listener is registered at all. If the width changes later, the caller has to ask again, which is already the case today.

I considered reusing one row view while measuring, because the loop creates a fresh row for every position. I leave that alone. A list that shows all its rows hardly ever recycles them, so an adapter that resets a reused row badly could go unnoticed until now and then give a wrong height. Passing null keeps each measurement independent, and it keeps this work to the height itself.

For callers the signature and the immediate effect stay: the call still returns with a height already set. What they can notice is a taller list where text wraps, rows have a fixed height or the list has padding, a collapsed list where there are no rows, and possibly a second adjustment just after the first layout. A fixed-height row whose content is taller than its declared height is now counted at the declared height, so a list can also become shorter. A caller that added its own allowance for padding on top would now get too much, which still has to be checked.

Tests need a device or a simulated Android runtime, since everything depends on real measuring. They should pin the 264 px case on a list that is already laid out, the 150 px fixed row with 60 px of content, and an empty list with 1 px and 2 px dividers, which must end up at just its vertical padding. One more should size a list before layout, lay it out at a narrow width, let the posted work run and compare the height with a direct call. It should also check that a later layout does not start another recomputation.

@@ -1,6 +1,7 @@
 /*
  * Screen metrics, unit conversions, an app-wide double-click guard, image-server scale URLs,
- * timestamp formatting, file reading and a ListView height fix. The methods are independent. The
+ * timestamp formatting, file reading and sizing a ListView to its rows. The sizing may finish only
+ * after the list has been laid out. The methods are independent. The
  * only shared state is the last accepted click time, which is static and guarded by the class
  * lock.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -157,6 +159,8 @@
 
     /**
      * 按子项计算ListView高度（嵌在ScrollView中时用）
+     * 子项按列表的实际宽度测量，高度包含分割线和列表的上下内边距。
+     * 列表还没有宽度时先设置一个临时高度，布局完成后再自动修正一次。
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -164,17 +168,95 @@
             return;
         }
         int totalHeight = 0;
-        // Each row is created with no recycled view, and measure(0, 0) asks for its natural height
-        // with no limits.
+        // Each row is created with no recycled view, so no row's height depends on what another
+        // row left behind.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            measureRow(listView, item);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds a divider between each pair of rows: 3 rows of 100 px with 2 px dividers give 300 +
-        // 2 × 2 = 304.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // 3 rows of 100 px with 2 px dividers and 10 px of padding above and below give 300 + 4 +
+        // 20 = 324.
+        params.height = totalHeight + getDividersHeight(listView, adapter.getCount())
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        // Without a width the rows were measured with no width limit, so text that is going to wrap
+        // counted as one line. The height set above is provisional until the list is laid out.
+        if (listView.getWidth() == 0) {
+            resizeAfterLayout(listView);
+        }
+    }
+
+    /**
+     * 列表第一次得到宽度后重新计算高度，只执行一次
+     */
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still gives the list no width does not help. Wait for the next one.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Setting layout params requests a layout, and a request made during a layout pass
+                // can get lost, so the second calculation runs after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按ListView自身的规则测量一个子项
+     */
+    private static void measureRow(ListView listView, View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // Header and footer views come through here too and are shown by the list itself, which
+            // expects its own type of layout params on them.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        item.measure(getRowWidthSpec(listView, params.width), getRowHeightSpec(params.height));
+    }
+
+    /**
+     * 子项宽度：列表宽度减去左右内边距，列表还没有宽度时不限制
+     */
+    private static int getRowWidthSpec(ListView listView, int rowWidth) {
+        int listWidth = listView.getWidth();
+        int mode = listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        // A 720 px list with 20 px of padding on each side leaves 680 px for a match_parent row.
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, mode), padding, rowWidth);
+    }
+
+    /**
+     * 子项高度：布局里写了固定高度就用固定高度，否则按内容
+     */
+    private static int getRowHeightSpec(int rowHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so both are measured by content.
+        if (rowHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 所有分割线的总高度，只在相邻两个子项之间有分割线
+     */
+    private static int getDividersHeight(ListView listView, int rowCount) {
+        // An empty list has no dividers. Without the limit it would count -1 of them, and a height
+        // of -1 or -2 means MATCH_PARENT or WRAP_CONTENT.
+        return listView.getDividerHeight() * Math.max(0, rowCount - 1);
     }
 }
